The log bean can be read from a TBL_LOGS row, but there is no matching way to turn a bean back into row values. Every caller that inserts a log has to rebuild the column mapping by hand, with literal column names, and repeat the rule that API logs use the API, PARAM and RESULT columns while private logs use PRIVATELOG. The bean should be able to produce its own insert values, following the same per-type rule the cursor constructor uses. That keeps reading and writing in step. It should also be easy to ask whether a log is an API log or a private log.

Today the Logs cursor constructor always reads _ID and LOG_TYPE_FLAG. It then branches on the flag. When the flag equals TYPE_A it reads _DATE, _TIME, API, PARAM and RESULT. When it equals TYPE_P it reads _DATE, _TIME and PRIVATELOG. Any other flag leaves the remaining fields at their "" defaults. That is the read side of the schema, and it lives in the class that also owns the column names and the CREATE statement.

The write side does not live here. The database helper builds its own ContentValues, with calls such as value.put("API", log.api), and makes its own check of "P".equals(log.logFlag). So the column names and the split between API and private logs are written out twice, once as constants here and once as string literals elsewhere. If a column is added or the split changes, the two sides can silently drift apart. A log could then be written with columns the constructor never reads back, or without columns it expects.

What I want is a method on the bean that returns the ContentValues for inserting it into TABLE_NAME. It should use the column constants and apply exactly the same branching as the constructor. I also want two small predicates, isApiLog and isPrivateLog. Today the flag test TYPE_P.equals(logFlag) appears in the constructor and, in literal form, in the helper. With the predicates, both directions can share one definition of the two types. I will switch the constructor to call the predicates. Its behaviour does not change, because they are the very same equals calls on the same constants. Using equals on the constant keeps a null logFlag safe, since the cursor may return null for that column.

I considered writing every column regardless of type. That would be simpler, but it would let a private log carry stale api or param text into the table, which the constructor would then ignore. Mirroring the constructor means the round trip is exact. What toContentValues writes for a type is precisely what new Logs(cursor) reads for that type. For an unrecognised flag only LOG_TYPE_FLAG is written, which matches the constructor filling nothing else.

_ID is left out on purpose. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and a freshly built bean carries the "-1" default, which must never be inserted as a key. Null fields are fine, because ContentValues.put accepts null and stores SQL NULL. This matters because a bean loaded from a cursor can hold nulls from getString. The method needs android.content.ContentValues, so that import comes in next to the existing Cursor import. The comment above the TYPE constants says only the cursor constructor recognises the flags. I will widen it so it stays true.

Take an example. A bean has logFlag "P", date "20140204", privateLog "1", and param "{\"asdasdasdasdasd\"}" left over from a test. The new method gives LOG_TYPE_FLAG "P", _DATE "20140204", _TIME as set, and PRIVATELOG "1". PARAM is absent. A second bean has logFlag "A" and api set to a URL prefix, as the API manager sets it. It gives LOG_TYPE_FLAG "A", _DATE, _TIME, API, PARAM and RESULT, with no PRIVATELOG. Under the present lines neither bean can produce anything, and the caller has to assemble the values itself.

Nothing existing changes for callers. The fields, constants and both constructors keep their names and behaviour, and the helper's hand-built inserts keep working. It can probably move over to the new method later, but that has to be checked there. A test should insert a type A bean and a type P bean through toContentValues and read them back with the cursor constructor. It should then compare every field and confirm that the unused columns stay NULL. It should also check that an unknown flag produces values holding only LOG_TYPE_FLAG, and that _ID never appears in the values.

@@ -4,6 +4,7 @@
  */
 package com.drataro.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class Logs {
@@ -20,7 +21,7 @@
 
 	/**
 	 * Status codes held as the strings "0" to "3"; TYPE_A and TYPE_P are the two LOG_TYPE_FLAG
-	 * values the cursor constructor recognises.
+	 * values the cursor constructor and toContentValues recognise.
 	 */
 	public static final String START = "0";
 	public static final String SUCCESS = "1";
@@ -59,16 +60,52 @@
 		logFlag = cursor.getString(cursor.getColumnIndexOrThrow("LOG_TYPE_FLAG"));
 		// A type A row fills date, time, api, param and result; a type P row fills date, time and
 		// privateLog. Any other flag leaves every field except id and logFlag at "".
-		if(TYPE_A.equals(logFlag)) {
+		if(isApiLog()) {
 			date = cursor.getString(cursor.getColumnIndexOrThrow("_DATE"));
 			time = cursor.getString(cursor.getColumnIndexOrThrow("_TIME"));
 			api = cursor.getString(cursor.getColumnIndexOrThrow("API"));
 			param = cursor.getString(cursor.getColumnIndexOrThrow("PARAM"));
 			result = cursor.getString(cursor.getColumnIndexOrThrow("RESULT"));
-		} else if(TYPE_P.equals(logFlag)) {
+		} else if(isPrivateLog()) {
 			date = cursor.getString(cursor.getColumnIndexOrThrow("_DATE"));
 			time = cursor.getString(cursor.getColumnIndexOrThrow("_TIME"));
 			privateLog = cursor.getString(cursor.getColumnIndexOrThrow("PRIVATELOG"));
 		}
 	}
+
+	/**
+	 * True when LOG_TYPE_FLAG marks this row as an API log (TYPE_A).
+	 */
+	public boolean isApiLog() {
+		return TYPE_A.equals(logFlag);
+	}
+
+	/**
+	 * True when LOG_TYPE_FLAG marks this row as a private log (TYPE_P).
+	 */
+	public boolean isPrivateLog() {
+		return TYPE_P.equals(logFlag);
+	}
+
+	/**
+	 * Builds the values for inserting this log into TABLE_NAME. _ID is left out so the table
+	 * assigns it. Only the columns the cursor constructor reads back for this row's type are
+	 * written; any other flag writes LOG_TYPE_FLAG alone.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(LOG_TYPE_FLAG, logFlag);
+		if(isApiLog() || isPrivateLog()) {
+			values.put(_DATE, date);
+			values.put(_TIME, time);
+		}
+		if(isApiLog()) {
+			values.put(API, api);
+			values.put(PARAM, param);
+			values.put(RESULT, result);
+		} else if(isPrivateLog()) {
+			values.put(PRIVATELOG, privateLog);
+		}
+		return values;
+	}
 }
